The novel screen always pads the novel reader's content down by the status bar height. That is wrong for hosts that already keep the frame below the status bar, or that draw their own header: the content ends up with a gap at the top. Screens creating this fragment should be able to switch the padding off. Existing callers should keep today's padded layout.

Today the fragment carries no options at all. `newInstance()` builds an empty `Bundle`, and its own comment says nothing reads the arguments back. Once initialisation completes, `onComplete` places the SDK's novel fragment into `novel_frame` and posts `applyPadding`. That sets the frame's first child to padding (0, status bar height, 0, 0) whenever the frame has a child. The decision is unconditional, so a host has no way to say it has already handled the inset. The only way out would be to undo the padding from outside after the post runs, which is racy and fragile.

The natural home for such a choice is the argument bundle that `newInstance` already builds and attaches. Unlike a setter or a field, arguments survive the fragment being recreated by the system, so the choice holds after a configuration change. I add a `newInstance(boolean)` overload that stores the flag under a private key. The existing no-argument `newInstance()` delegates to it with `true`, so every current caller gets the same padded result. The `track` call moves into the overload, which keeps it firing exactly once per instance as before. A small helper reads the flag with a default of `true`. `applyPadding` consults it next to the existing child-count check. When the flag is off, the child's padding is left alone entirely rather than zeroed, because zeroing would still override whatever the SDK fragment set up itself.

There are a few edge cases. A fragment instantiated without going through `newInstance`, for example by reflection during restore with no arguments, sees `getArguments()` return null. The helper treats that as enabled, matching the current behaviour. A bundle without the key also falls back to `true` through `getBoolean`'s default. `applyPadding` runs inside the anonymous `LoadCallback`, so the unqualified call resolves to the outer fragment's helper, the same way `getActivity()` is already used there. The `describe` call after the check still runs in both cases.

Some comments become false. The javadoc claiming arguments are always empty and never read is replaced. The comment on `applyPadding` now says the padding is conditional. The header comment's sentence about the top padding gains the same qualification. One difference visible to callers is that the bundle from `newInstance()` is no longer empty: it holds the flag set to true.

Example: `newInstance()` followed by a successful init with a config gives the first child padding (0, status bar height, 0, 0), exactly as now. `newInstance(false)` in the same situation leaves the child's padding as the novel fragment created it. A test should pin three things: the default path still pads; the false path leaves the padding untouched; and a fragment with null arguments behaves like the default.

@@ -3,7 +3,8 @@
  * initialisation through DensityUtils finishes. onCreateView starts that initialisation with a
  * LoadCallback. On completion, if this fragment is still alive and a config was produced, the
  * SDK's novel fragment is placed into the novel_frame container. After the next layout pass, the
- * first child of that frame gets top padding equal to the status bar height. A failed
+ * first child of that frame gets top padding equal to the status bar height, unless the fragment
+ * was created with that padding turned off. A failed
  * initialisation or a missing config shows a short toast instead.
  */
 package cn.braretro.content.ui.noval;
@@ -27,18 +28,34 @@
 
 public class NovelListFragment extends QfqBaseFragment2 {
 
+    private static final String ARG_STATUS_BAR_PADDING = "status_bar_padding";
+
     /**
-     * Arguments are always an empty bundle; nothing in this class reads them back.
+     * Same as newInstance(true): the novel content is padded below the status bar.
      */
     public static NovelListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * When statusBarPadding is false, the novel content's padding is left as the SDK fragment
+     * set it instead of being pushed below the status bar.
+     */
+    public static NovelListFragment newInstance(boolean statusBarPadding) {
 
         Bundle args = new Bundle();
-
+        args.putBoolean(ARG_STATUS_BAR_PADDING, statusBarPadding);
 
         NovelListFragment fragment = new NovelListFragment();
         track("iqgpvotmqb", "uwjebiygq", 0.3051204210824514);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Missing arguments or a missing key mean the padding is applied, as before the option existed.
+    private boolean isStatusBarPaddingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_STATUS_BAR_PADDING, true);
     }
 
     @Override
@@ -88,11 +105,12 @@
                 describe("xkgvytx", "eunhngogwx");
             }
 
-            // Pushes the frame's first child below the status bar by setting its top padding to
-            // the bar height; left, right and bottom padding are set to zero, not kept.
+            // Unless status bar padding was turned off, pushes the frame's first child below the
+            // status bar by setting its top padding to the bar height; left, right and bottom
+            // padding are set to zero, not kept. When turned off, the child's padding is untouched.
             private void applyPadding(FrameLayout frameLayout) {
 
-                if (frameLayout.getChildCount() > 0) {
+                if (isStatusBarPaddingEnabled() && frameLayout.getChildCount() > 0) {
                     frameLayout.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
                 }
                 describe("wnmcupge", "pqh");
